An order list for OrderedCompVisitCommand can only pull children forward. Children that match no entry always end up behind the ordered block, so a compartment cannot be kept last unless every other child is named before it. Let an order list say where the unlisted children go, so that entries after that point follow them. Order lists in use today must give the same result.

The loop takes each key in orderList, asks elementMatcher which of the owner's children belong to it, and sends those children to the moving insertion point. A child that no key matches is never selected, so it stays behind everything that was ordered. That suits "these first", but it cannot express "this one last". The only workaround is to name every other child ahead of it, and that list goes out of date as soon as a new kind of child appears.

Take children Head, A, B, C, with a matcher that pairs the key "A" with A. Today the list "A" gives Head, A, B, C, and no list that names only A can place it after C. I want a reserved key, REMAINING_CHILDREN, that stands for the unlisted children. With REMAINING_CHILDREN followed by "A", the reserved key selects B and C, which go right after Head. The key "A" then selects A, and the result is Head, B, C, A. If a "B" key comes first, B is placed, the reserved key selects only C, and A still ends up last.

I prefer a reserved entry to a flag on the command. A flag could only choose between two fixed layouts, while an entry can sit anywhere in the list, with keys on both sides of it. Callers build the command through OrderedCompVisitCommand.createCommand, and an entry in the order list needs no change to any signature. The cost is that one string value is taken away from the matcher. I choose "#remaining" because it is unlikely to clash with a real key, and the constant is public so callers need not spell the value out.

The selection for the reserved key has to leave out three groups. Separators are skipped, because they travel with the element they belong to. Children that any ordinary key matches are skipped, including keys that come later in the list, otherwise A would be moved twice. Children already placed are skipped by looking only at the working copy from targetPos onwards. This also makes a second reserved key harmless, since the first leaves it nothing to select. An ordinary key still goes through the same filter over the owner's children, so a list without the reserved entry selects exactly what it does now.

Two comments need to follow the behaviour. The header says that lookups read the original child list, which is not true of the reserved key, and the loop comment says that unmatched children always stay behind. A test should pin down the reserved key at the start, in the middle and repeated, for owners with separators before and after their elements. It should also check a list without the key, and one with only the key and the default matcher, where a separator that no child carries can end up behind the children.

@@ -2,8 +2,10 @@
  * Runs the usual descriptor visit, then moves the root notation's matching children so they sit
  * right after its head compartment, when an order list is given. Each order key is taken in turn.
  * Every child the matcher pairs with that key goes to a moving insertion point and carries a
- * separator with it. Lookups during the move read the owner's original child list, while edits go
- * to a copy that replaces the children at the end. The companion factories build the delegation
+ * separator with it. The reserved key REMAINING_CHILDREN stands for the children no other key
+ * matches. Matches and separators are looked up in the owner's original child list, the remaining
+ * children in the working copy. Edits go to that copy only, and it replaces the children at the
+ * end. The companion factories build the delegation
  * from either a descriptor provider or a ready descriptor.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.command
@@ -54,12 +56,23 @@
         // Tracks separators already carried before an element. If one separator is the nearest for
         // two elements, it moves only with the first of them.
         val movedSeparators = HashSet<UContainable>()
+        // The reserved key is never handed to the matcher.
+        val matcherKeys = orderList.filter { it != REMAINING_CHILDREN }
         for (currentItem in orderList) {
             // Children matching one key keep their original relative order. Children matching no
-            // key stay behind the ordered block in their old order. With the default matcher
-            // nothing matches, so the order is unchanged.
-            val toBeOrderedElements = notationOwner.children.filter { it ->
-                elementMatcher.invoke(currentItem, it)
+            // key stay behind the ordered block in their old order, unless REMAINING_CHILDREN
+            // gives them a place. With the default matcher no ordinary key matches anything.
+            val toBeOrderedElements = if (currentItem == REMAINING_CHILDREN) {
+                // Everything before targetPos is already placed, so a repeated reserved key finds
+                // nothing. Separators are left out because they move with their element.
+                newChildren.drop(targetPos).filter { child ->
+                    child.notationType != "TSeparator" &&
+                            matcherKeys.none { key -> elementMatcher.invoke(key, child) }
+                }
+            } else {
+                notationOwner.children.filter { it ->
+                    elementMatcher.invoke(currentItem, it)
+                }
             }
             for (element in toBeOrderedElements) {
                 //当前元素的位置
@@ -111,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Reserved order key for all children that no other key in the order list matches. Keys
+         * listed after it place their children behind those, e.g. to keep a compartment last.
+         */
+        const val REMAINING_CHILDREN = "#remaining"
+
         fun createCommand(
             notationOwner: Supplier<UContainable>,
             descriptorProvider: AbstractShapeDescriptorProvider<*>,
